The poll picker always shows a list, even when only one poll is available for the visit, manufacturer or products. The user then has to tap through a screen with a single row, which only slows down work in the field.

Screens that open the picker should be able to ask it to skip the list when there is exactly one poll, and open that poll right away, just as if its row had been tapped. The current behaviour must stay the default: existing callers must see no change, and empty or multi-poll results must still show the list.

Right now the picker works in two steps. createLayout() puts a loading view into layout_wrapper and starts the CreateLayout job. That job fetches a Poll[] on a background thread from the poll type and manufacturer id stored in the arguments. On the UI thread, runOnUI checks destroyed_view and calls createLayout(Poll[]). That method inflates the list layout, sets the title from getName(), adds one AppCompatTextView per poll with the Poll as its tag, and swaps the loading view for the result. Nothing happens until the user taps a row. onClick then reads the poll type from the arguments, closes the picker with controller.onBackPressedForced(), and redirects. Product polls go to VisitProductsFragment. Every other type goes to VisitPollFragment. Both get the tapped poll's server_poll_id.

The gap is the one-poll case. createLayout(Poll[]) makes no difference between a list of one and a list of ten, so a single poll still costs the user a title screen and a tap. There is nothing to choose, so that tap tells us nothing. This is a matter of what the calling screen wants, though, not something to impose everywhere. A caller may want the user to see the title, for example the manufacturer name that getName() builds, before going on. So I am adding an option that is off by default, not changing the default behaviour.

The option belongs in the argument Bundle, next to the other inputs. ArgsNames already uses single-letter keys that only need to be unique within this Bundle, so the new boolean gets the next free letter, "e". Keeping it in the arguments rather than in a field has a benefit: it survives fragment recreation the same way the visit and the poll type do. Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments saved before this key existed falls back to today's behaviour.

The factories need new overloads, not new required parameters. VisitFragment calls both newInstance(visit) and the four-argument newInstance, and those calls have to compile and behave as they do now. I keep both signatures and let each one pass false to a new overload that takes a trailing open_single_poll boolean. I also add newInstance(visit, open_single_poll) for the visit-poll case. The Integer.MIN_VALUE placeholders for the manufacturer index and id then sit in that overload, and their comment moves with them. The five-argument newInstance becomes the one that actually builds the Bundle, with one extra putBoolean beside the existing putInt calls.

For the shortcut itself, I first have to avoid copying the redirect logic. onClick currently holds the whole decision: read the arguments, force the back press, choose between VisitProductsFragment and VisitPollFragment, and pass server_poll_id. Its only link to the view is ((Poll) v.getTag()). I move that body into a private openPoll(Poll) and let onClick cast the tag and hand it over. The tapped path and the automatic path then share one piece of code. If a new poll type ever gets its own screen, one place changes, and the shortcut cannot drift from what a tap would do.

Another design would decide earlier, in CreateLayout.runOnUI, and never call createLayout(Poll[]) when there is one poll. I prefer putting the check at the top of createLayout(Poll[]). runOnUI keeps its single job, the destroyed_view guard, and the guard still covers the shortcut because the shortcut only runs inside the guarded call. The check is polls_list.length == 1 together with the boolean from getArguments(). When both hold, openPoll(polls_list[0]) runs and the method returns before inflating anything.

Exactly one is deliberate. With zero polls there is nothing to open, and the list, with just the title, stays as it is now. With two or more the user has a real choice. I also considered "open the first poll whenever the option is set", but that would silently skip polls the user might want, so it is not offered.

There is a side effect on the loading view. In the shortcut path layout_wrapper is never cleared. The loading view stays until onBackPressedForced() removes the whole fragment, and then the redirect opens the poll screen. That is the right outcome, since drawing a list only to tear it down at once would flash it. But the comment in createLayout() says the loading view stays until createLayout(Poll[]) clears layout_wrapper, which is no longer the only ending. I extend that comment to mention the single-poll path, and I update the header comment at the top of the file, which describes the pick flow, to say that a lone poll can be opened without a tap when the caller asks for it.

Calling onBackPressedForced() from the UI callback, not from a click, should be safe. It runs on the same UI thread that onClick uses, and destroyed_view has already confirmed the view is still alive. I still need to check that controller.redirect behaves the same when called straight after the picker's own back press with no user interaction in between. It probably does, since the tap path already does exactly that pair of calls in that order.

An example with the option off. VisitFragment calls newInstance(visit, Poll.TYPE_MANUFACTURER, 0, 7), and the background fetch returns one poll with server_poll_id 42. Today and after this change, the picker shows the manufacturer title and one row. A tap closes the picker and redirects to VisitPollFragment.newInstance with the visit, TYPE_MANUFACTURER, index 0, id 42 and true. The four-argument factory stores false for the new key, so nothing differs.

The same fetch with the option on, built with the five-argument factory and true. createLayout(Poll[]) sees length 1 and the flag set, and calls openPoll with that poll. The user is taken straight to VisitPollFragment with the same five values as in the tapped case, and never sees the list. If the fetch instead returned two polls, 42 and 43, the flag would not matter: both rows appear and onClick works as before. For TYPE_PRODUCT with one poll and the flag on, openPoll takes the product branch and redirects to VisitProductsFragment with the visit, the manufacturer index, the poll's server_poll_id and true.

Tests should pin the following down. With the flag absent or false, a one-element result still inflates the list with one row. With the flag true and one element, the redirect target and its arguments match what a tap on that row would produce, for both the product and non-product branches. With the flag true and zero or two elements, the list is built as before. A fragment made through newInstance(visit) or the four-argument factory should read false for the new key.

Nothing else in the file changes. getName(), tag(), the row styling and the background fetch all keep their current behaviour. I add no new imports, because openPoll uses the same Poll, Bundle and fragment classes that onClick already uses.

@@ -5,6 +5,10 @@
  * createLayout(Poll[]) replaces the loading view with a title and one clickable row per poll. Each
  * row carries its Poll as the view tag, which onClick reads for server_poll_id. Product polls open
  * VisitProductsFragment; every other type opens VisitPollFragment.
+ *
+ * A caller can ask, through the newInstance overloads taking open_single_poll, that a result of
+ * exactly one poll skips the list: that poll is then opened as if its row had been tapped. The
+ * option is off by default, and empty or multi-poll results always show the list.
  */
 package com.ralreren.fragments.content;
 
@@ -38,6 +42,7 @@
 		private static final String MANUFACTURER_INDEX = "b";
 		private static final String VISIT = "c";
 		private static final String MANUFACTURER_ID = "d";
+		private static final String OPEN_SINGLE_POLL = "e";
 	}
 
 
@@ -45,13 +50,25 @@
 
 
 	public static PollSelectFragment newInstance(final Visit visit) {
+		return newInstance(visit, false);
+	}
+
+	public static PollSelectFragment newInstance(final Visit visit, final boolean open_single_poll) {
 		// Integer.MIN_VALUE fills both manufacturer slots; getName does not index
 		// manufacturers_data for Poll.TYPE_VISIT, so the value is never used as an array index
 		// there.
-		return newInstance(visit, Poll.TYPE_VISIT, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		return newInstance(visit, Poll.TYPE_VISIT, Integer.MIN_VALUE, Integer.MIN_VALUE, open_single_poll);
 	}
 
 	public static PollSelectFragment newInstance(final Visit visit, final int poll_type, final int manufacturer_index, final int manufacturer_id) {
+		return newInstance(visit, poll_type, manufacturer_index, manufacturer_id, false);
+	}
+
+	/**
+	 * open_single_poll: when the loaded list holds exactly one poll, open it right away instead of
+	 * showing a list with a single row. Empty and multi-poll lists are shown either way.
+	 */
+	public static PollSelectFragment newInstance(final Visit visit, final int poll_type, final int manufacturer_index, final int manufacturer_id, final boolean open_single_poll) {
 		PollSelectFragment fragment = new PollSelectFragment();
 
 		Bundle args = new Bundle();
@@ -59,6 +76,7 @@
 		args.putInt(ArgsNames.POLL_TYPE, poll_type);
 		args.putInt(ArgsNames.MANUFACTURER_INDEX, manufacturer_index);
 		args.putInt(ArgsNames.MANUFACTURER_ID, manufacturer_id);
+		args.putBoolean(ArgsNames.OPEN_SINGLE_POLL, open_single_poll);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -70,8 +88,9 @@
 
 	@Override
 	protected final void createLayout() {
-		// The loading view stays until createLayout(Poll[]) clears layout_wrapper; if the view is
-		// destroyed first, runOnUI skips that step.
+		// The loading view stays until createLayout(Poll[]) clears layout_wrapper, or until the
+		// fragment is closed because a single poll is opened directly; if the view is destroyed
+		// first, runOnUI skips that step.
 		layout_wrapper.addView(SA.getLoadingView(controller));
 
 		/** layout **/
@@ -85,6 +104,13 @@
 
 
 	protected final void createLayout(final Poll[] polls_list) {
+		// With the option set and nothing to choose between, open the only poll as a tap on its
+		// row would, and skip inflating a list that would be closed at once.
+		if(polls_list.length == 1 && getArguments().getBoolean(ArgsNames.OPEN_SINGLE_POLL)) {
+			openPoll(polls_list[0]);
+			return;
+		}
+
 		final View v = controller.getInflater().inflate(R.layout.fragment_content_poll_pick_on_visit, layout_wrapper, false);
 		LinearLayout list = v.findViewById(R.id.list);
 
@@ -119,6 +145,18 @@
 
 	@Override
 	public final void onClick(final View v) {
+		openPoll((Poll) v.getTag());
+	}
+
+
+	/** open **/
+
+
+	/**
+	 * Closes the picker and opens the screen for the given poll. Shared by row taps and by the
+	 * single-poll shortcut, so both always lead to the same screen with the same arguments.
+	 */
+	private void openPoll(final Poll poll) {
 		final Bundle args = getArguments();
 		final int poll_type = args.getInt(ArgsNames.POLL_TYPE);
 
@@ -127,11 +165,11 @@
 		// Only Poll.TYPE_PRODUCT goes to the products screen; visit and manufacturer polls share
 		// VisitPollFragment, which is passed the poll type as well.
 		if(poll_type == Poll.TYPE_PRODUCT) {
-			controller.redirect(VisitProductsFragment.newInstance(controller, args.getParcelable(ArgsNames.VISIT), args.getInt(ArgsNames.MANUFACTURER_INDEX), ((Poll) v.getTag()).server_poll_id, true));
+			controller.redirect(VisitProductsFragment.newInstance(controller, args.getParcelable(ArgsNames.VISIT), args.getInt(ArgsNames.MANUFACTURER_INDEX), poll.server_poll_id, true));
 		}
 
 		else {
-			controller.redirect(VisitPollFragment.newInstance(args.getParcelable(ArgsNames.VISIT), args.getInt(ArgsNames.POLL_TYPE), args.getInt(ArgsNames.MANUFACTURER_INDEX), ((Poll) v.getTag()).server_poll_id, true));
+			controller.redirect(VisitPollFragment.newInstance(args.getParcelable(ArgsNames.VISIT), args.getInt(ArgsNames.POLL_TYPE), args.getInt(ArgsNames.MANUFACTURER_INDEX), poll.server_poll_id, true));
 		}
 	}
 
